Signed requests always stamp their date time in the device's local zone, with no zone marker, and there is no way to ask for anything else. A device whose zone differs from what the gateway expects, for example one set to a local zone when the account works in UTC, produces a date time and a hash that the other side may read differently. Callers should be able to choose the zone used when the date time is generated, or stamp it from a given instant in that zone. Requests that choose nothing must behave exactly as they do now.

Today `calcHash` fills in `dateTime` lazily. When it is still null, the method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and formats `new Date()`. A `SimpleDateFormat` made this way uses the JVM default time zone, so the text is the device's wall-clock time. The pattern has no zone designator, so nothing in the string says which zone that was. The same string goes into the digest input, ":" + fields + ":" + date time + ":" + secret, and into the serialized request.

The only other way to control the value is `setDateTime(String)`. That leaves every caller who wants UTC, or the merchant's zone, to build its own formatter with exactly the same pattern. A caller who gets the pattern slightly wrong produces a request whose date time no longer matches what the SDK would have sent. The weakness is the hard-wired zone, not the pattern. The pattern is part of what the server hashes and parses, so it has to stay exactly as it is.

I want a zone option that sits on the request and that `calcHash` respects. I keep it as a `transient TimeZone` field next to `secret`. It has to be transient for the same reason `secret` is: the request objects are serialized to the gateway, and a new non-transient field would put an extra member in the body. That would change the wire format. When the field is null, the behavior must be byte-for-byte what it is now, so the formatter only gets `setTimeZone` when a zone has actually been set.

To keep the pattern in one place, I move the formatting into a small private helper, `formatDateTime(Date)`. It builds the same `SimpleDateFormat`, applies the zone if one is set, and formats. `calcHash` calls it with `new Date()`. A new public method, `setDateTimeFrom(Date)`, calls it with an instant the caller supplies. I considered overloading `setDateTime` with a `Date` parameter instead. The existing setter takes a `String`, though, and any call like `setDateTime(null)` anywhere would become ambiguous and stop compiling. A distinct name avoids that risk. Passing null to `setDateTimeFrom` clears the date time, so the next `calcHash` generates it again. That mirrors what `setDateTime(null)` does today.

Ordering is the main edge case. `calcHash` only generates the date time when `dateTime` is null, and `TerminalSettingsRequest` and `UpdateTransactionRequest` appear to call `calcHash` inside their own setup. A zone chosen afterwards therefore does not rewrite a date time that already exists. The same holds for `setDateTimeFrom`: it formats in whatever zone is set at the moment of the call. I will say this in the setter's comment rather than regenerate silently. Regenerating would also change a hash that may already have been computed. A caller who wants the zone to apply after the fact can call `setDateTimeFrom` again, or clear the date time and recompute the hash.

Here is a worked example. The device is on UTC+2 and the clock reads 14:05:09 local time on 2024-03-01. With no zone set, the present code and the new code both produce "2024-03-01T14:05:09". With the zone set to `TimeZone.getTimeZone("UTC")` before the first `calcHash`, the new code produces "2024-03-01T12:05:09". For collected fields "a" and secret "s", the digest input becomes ":a:2024-03-01T12:05:09:s" instead of ":a:2024-03-01T14:05:09:s". Only the zone changes the numbers. The layout of the string stays the same.

The comment above the date-time assignment in `calcHash` currently says the value is in local time with no zone. Once the zone can be configured, that is no longer true, so I reword it: the value uses the configured zone, falls back to local time when none is set, and still carries no zone suffix. The file-level comment does not speak about the zone, so it stays as it is. I also add `getTimeZone` so callers and tests can see what is configured. The `java.util.TimeZone` import is the only new dependency. It is standard library, like the `SimpleDateFormat` and `Date` the file already uses.

Nothing about the digest changes. The algorithm defaulting, the `hashString` construction, the error handling that prints and returns an empty string, and the way the digest is stored all stay exactly as they are. Subclasses that override `calcHash` and delegate to `super.calcHash()` keep working, because the signature and the return value are unchanged.

A test should pin down three things. First, with no zone set and the default zone forced to something non-UTC, the generated date time equals what the old formatter gives for the same instant. Second, `setDateTimeFrom` with a fixed `Date` and a UTC zone yields the expected string, and a `calcHash` that follows includes that exact string in the hashed text. Third, setting a zone after the date time already exists leaves `getDateTime` unchanged. Serializing a request with a zone set should also show no new member in the output.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Request extends WorldnetObject
 {
@@ -17,6 +18,10 @@
     private Hash hash;
 
     private transient String secret;
+
+    // Zone used when the date time is generated; null means the device's default zone. Transient
+    // so it is never sent with the request.
+    private transient TimeZone timeZone;
 
     @Override
     public String calcHash()
@@ -33,9 +38,9 @@
 
         try {
             if (this.dateTime == null) {
-                // The date time is set only once, in local time with no zone, so later calls reuse
-                // it.
-                this.dateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+                // The date time is set only once, in the configured zone (local time when none is
+                // set) and without a zone suffix, so later calls reuse it.
+                this.dateTime = this.formatDateTime(new Date());
             }
 
             // Digest input: ":" + collected fields + ":" + date time + ":" + secret
@@ -52,6 +57,16 @@
         return output.toString();
     }
 
+    // Formats an instant with the fixed request pattern, in the configured zone if one is set.
+    private String formatDateTime(Date date)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        if (this.timeZone != null) {
+            format.setTimeZone(this.timeZone);
+        }
+        return format.format(date);
+    }
+
     public String getDateTime() {
         return this.dateTime;
     }
@@ -62,6 +77,10 @@
 
     public String getSecret() {
         return this.secret;
+    }
+
+    public TimeZone getTimeZone() {
+        return this.timeZone;
     }
 
     public void setDateTime(String dateTimeIso8601) {
@@ -75,4 +94,15 @@
     public void setSecret(String secret) {
         this.secret = secret;
     }
+
+    // Stamps the date time from the given instant in the zone set at the time of the call; null
+    // clears it so the next calcHash generates it again.
+    public void setDateTimeFrom(Date date) {
+        this.dateTime = date == null ? null : this.formatDateTime(date);
+    }
+
+    // Only affects date times generated after this call; an existing date time is kept as it is.
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 }
